The target_type option of the compliance rule listing takes only one target type. Someone who wants the rules for hosts and databases together has to run the verb twice and join the output, or list everything and filter it. Passing both names separated by a comma is taken as one odd type name, so it matches nothing and looks like an empty result.

Let target_type accept a comma-separated list and return rules for any of the types named. Spaces around list items should not matter. A blank item in a list should be reported as an error with exit code 1. A single type, or no type, must behave as it does now.

The filter today is built for exactly one value. When target_type is given, the clause becomes " where target_type = ?" and the whole option string is bound to parameter 1. When it is absent, the clause stays empty and nothing is bound. There is no step between reading the option and binding it, so whatever the user types is compared with the column as one literal type name.

That makes a natural request fail quietly. With target_type set to host,oracle_database the query looks for a rule whose type is literally the text host,oracle_database. No real target type is likely to be spelled that way, so the query succeeds, prints no rules and returns 0. The user cannot tell this from a repository that really has no rules for those types, which is worse than a refusal.

The cure is to treat the option as a list when it contains a comma, and to ask the database for rows whose type is any of the items. I keep this inside the existing target_type option rather than inventing another one. The set of options the verb accepts comes from a specification held elsewhere, so a new name would need a matching change there, while the existing option already delivers its value as a string. A comma is also the separator people will try first.

The clause needs as many placeholders as there are types. For two types it becomes " where target_type in (?, ?)", and each type is bound at its own position, counting from 1. I prefer this to writing quoted names into the SQL text, because the values stay bind values exactly as the single one is today, and a type name with an unusual character needs no special treatment. Only the number of placeholders varies with the input.

Running the present query once per type is the other obvious route. It would call the result printer several times, and if that printer writes anything around the rows, such as a heading, the output would probably repeat it. A type named twice would also have its rules printed twice. One query with an in list gives one result set, one pass of output, and each matching row once even for host,host, so I do not need to remove duplicates from the list.

Existing calls must keep their meaning, so a value without a comma is passed on exactly as typed, with no trimming. For host, the present lines give " where target_type = ?" with host bound to parameter 1, and the new lines give the same clause and the same bind. A single value with a stray leading space is still compared with that space. I would rather leave that alone than slip a second change of behaviour into this one. An absent option still yields no clause and no binds, because the list of types is then empty.

Inside a list, trimming is right, since people write a space after a comma. With host, oracle_database in quotes, the present lines bind the entire text including the comma and space and find nothing. The new lines produce host and oracle_database, the two-placeholder clause, and binds at positions 1 and 2. Matching stays case sensitive as far as this code is concerned, because neither form changes the case of what the user typed.

Blank items need a decision. Skipping them is tempting, but a value that is only a comma would then leave no types at all, and an empty list means no filter, so the verb would print every rule in answer to a malformed filter. Reporting the blank is safer and tells the user where to look. Java's plain split drops trailing empty strings, so host, with a trailing comma would slip through as just host. Passing a limit of -1 keeps those items, and every blank is caught wherever it sits.

For the report I use the same route the verb already has for SQL trouble: printExceptionMesg with the SQL_ERROR key, then a return of 1. A dedicated message would need a new key in the resource bundle, which is out of proportion here. The text quotes the full option value, so for host, it reads blank target type in list: host, and the mistake is easy to spot. The check happens before any statement is prepared, so a malformed list never reaches the database. Calls of this shape return 0 with no rows today, so the change in exit code is deliberate.

I leave row order alone. The query has no order by, so rows of different types may come back mixed, and a user who needs to tell them apart can probably include target_type among the attributes requested. Sorting by type would be a feature of its own. A very long list could exceed the database's limit on the number of expressions in an in list. That would surface as an SQLException from the query, so I add no separate limit.

The comment at the top of the file and the one above the filter both describe a single type, and the latter speaks of parameter 1, so both have to be reworded. The help text for the option is probably kept with the option specification or the messages. It still has to be checked, since it may say that only one type is allowed.

Tests should pin the clause and the binds for four cases: no option, a single type, a single type with surrounding spaces kept, and a two-item list with spaces trimmed. They should also show that a lone comma, a doubled comma and a trailing comma each return 1 without a statement being prepared. A run against rules of three types, asking for two of them, should print the rules of those two and none of the third.

@@ -1,8 +1,9 @@
 /*
  * Prints columns of mgmt$compliance_standard_rule, chosen by the attrs option or a default list
- * and optionally filtered by target_type. Each attribute is checked as a plain identifier before
- * being written into the SQL text. One query then runs and ResultSetHelper prints the rows with
- * the sep option or default separator; errors return 1.
+ * and optionally filtered by target_type, which is one type or a comma-separated list of types.
+ * Each attribute is checked as a plain identifier before being written into the SQL text; target
+ * types are always bound. One query then runs and ResultSetHelper prints the rows with the sep
+ * option or default separator; errors return 1.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli.verb;
 
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -43,6 +46,57 @@
 
 
   /**
+   * Splits the target_type option at commas; null gives an empty list. A value with no comma is
+   * one target type and is kept exactly as given. In a list the spaces around each item are
+   * dropped, and a blank item is an error.
+   */
+  private static List<String> parseTargetTypes(String targetType) throws SQLException
+  {
+    List<String> targetTypes = new ArrayList<String>();
+    if (targetType == null)
+    {
+      return targetTypes;
+    }
+    if (targetType.indexOf(',') < 0)
+    {
+      targetTypes.add(targetType);
+      return targetTypes;
+    }
+    // The limit of -1 keeps trailing empty items, so 'host,' is reported like 'host,,cluster'.
+    for (String t : targetType.split(",", -1))
+    {
+      String trimmed = t.trim();
+      if (trimmed.length() == 0)
+      {
+        throw new SQLException("blank target type in list: " + targetType);
+      }
+      targetTypes.add(trimmed);
+    }
+    return targetTypes;
+  }
+
+  /**
+   * Where clause with one placeholder for each of count target types; empty when count is 0.
+   */
+  private static String targetTypeClause(int count)
+  {
+    if (count == 0)
+    {
+      return "";
+    }
+    if (count == 1)
+    {
+      return " where target_type = ?";
+    }
+    StringBuffer clause = new StringBuffer(" where target_type in (?");
+    for (int i = 1; i < count; i++)
+    {
+      clause.append(", ?");
+    }
+    return clause.append(")").toString();
+  }
+
+  /**
    * Execute the command.
    * @see Verb#execute
    */
@@ -67,14 +121,19 @@
       sep = CommandHelper.DEFAULT_LIST_SEP;
     }
 
-    // Without target_type the query has no where clause and no bind values; with it, the value
-    // goes to parameter 1.
-    String whereClause = "";
-    String targetType = paramHelper.getStringParam("target_type");
-    if (targetType != null)
+    // Without target_type the query has no where clause and no bind values; with it, each type
+    // in the list goes to its own parameter, starting at 1.
+    List<String> targetTypes;
+    try
     {
-      whereClause = " where target_type = ?";
+      targetTypes = parseTargetTypes(paramHelper.getStringParam("target_type"));
     }
+    catch (SQLException e)
+    {
+      paramHelper.printExceptionMesg("SQL_ERROR", e, err);
+      return 1;
+    }
+    String whereClause = targetTypeClause(targetTypes.size());
 
     StringBuffer sb = new StringBuffer();
     int numCols = 0;
@@ -101,9 +160,9 @@
     {
       stmt = (OraclePreparedStatement) OraclePreparedStatement.class.cast(m_conn.prepareStatement("select " + sb.toString() +
         " from mgmt$compliance_standard_rule" + whereClause ));
-      if (targetType != null)
+      for (int i = 0; i < targetTypes.size(); i++)
       {
-        stmt.setString(1, targetType);
+        stmt.setString(i + 1, targetTypes.get(i));
       }
       rs = (OracleResultSet) OracleResultSet.class.cast(stmt.executeQuery());
 
